The ability-score effect handler reads the ability names from the rules again whenever its compatible modify targets are requested, but it only ever adds names. If the rules stop exposing an ability, for example after another game system or rule set is loaded, the old name stays listed for good, and effects aimed at an ability that no longer exists are still treated as compatible. The target list should follow the rules in both directions. A failed lookup, or a null names value, must keep the list as it is rather than empty it or throw.

Today the handler fills `compatibleModifyTargets` from the `"Rules.Ability.NAMES"` field in two places. In `init`, the names go in with `addAll`. In `getCompatibleModifyTargets`, the same lookup runs again and any name not already in the list is appended. Both copies start from an empty array so that a thrown lookup adds nothing. Nothing is ever taken out. Once a name has been seen, it is a compatible target for the rest of the handler's life, whatever the rules say later.

The refresh in `getCompatibleModifyTargets` only makes sense if the rules' ability names can change while the handler lives. If they can change, they can also lose entries, not just gain them. A handler that keeps advertising an ability the current rules do not have will claim effects on that ability, then ask `calculateAbilityScores` to recompute a template for an ability the rules no longer know. So the refresh should drop stale names as well as add new ones.

I cannot just clear the list and refill it from the rules. The list might hold targets that did not come from this lookup. The handler may have had them before `init` added the rule names, or the base class may add to it. A clear would wipe those out. So I keep a small `Set<String>` of the names this handler put into the list itself. When the rules stop exposing a name, it comes out only if it is in that set. A name that was already listed before the rules offered it is never tracked, so it is never removed. I use a `LinkedHashSet` so the removal order is predictable, although order does not affect the result of `removeAll`.

The second point is telling "the lookup failed" apart from "the rules expose no abilities". The present code collapses both into an empty array. For an add-only refresh that is harmless, but for a refresh that removes names it would be destructive: one exception from `getFieldValue` would wipe every ability target. So the lookup moves into one private reader that returns the array, or null when it throws, after logging through `lg.error` as before. The sync step treats null as "unknown" and changes nothing. An actual empty array means the rules really expose no abilities, and every tracked name is dropped.

This also covers a case the present lines handle badly: `getFieldValue` returning null without throwing. In `init`, `Arrays.asList` of a null array throws a NullPointerException out of `init`. In `getCompatibleModifyTargets`, the for-each over null does the same. With the new reader the null just passes through as "unknown", and the list is left alone. That is what the task asks for.

Both `init` and `getCompatibleModifyTargets` then make the same single call, a sync fed by the reader. That removes the duplicated try/catch and keeps the two entry points from drifting apart. One small consequence for `init` is that it no longer uses a plain `addAll`. It adds a name only if it is not listed yet, so a names array with a repeat, or a name already present before `init`, no longer produces a duplicate entry. That matches what the refresh method already guaranteed. The return value of `getCompatibleModifyTargets` stays the handler's own field, and I update its comment to describe the removal. The `init` comment about starting empty to keep a null away from `addAll` becomes false, so I replace it.

Inside the sync, I first compute the dropped names: a copy of the tracked set minus the current names. I remove those from both `compatibleModifyTargets` and the tracked set. Then I walk the current names and add each one that is missing from the list, recording it as tracked. Doing the removal first does not change anything when a name disappears and later comes back. It is removed and untracked on one refresh, then simply added and tracked again on a later one. `removeAll` on the list also removes every occurrence, so a duplicate left over from an older `init` cannot survive a drop.

Here is an example. Say the rules first expose "Strength" and "Dexterity", and later expose only "Might". Today the list ends up as Strength, Dexterity, Might after the second call. With the change, the first call lists Strength and Dexterity and tracks both. The second call finds both dropped, removes them, and adds Might, so the list is just Might. In a second example, the lookup throws on the later call. Today nothing is added and the list keeps Strength and Dexterity. With the change the reader returns null, the sync returns at once, and the list is still Strength and Dexterity. An error is logged either way.

Nothing else in the handler changes. The group "Ability", the key "ABILITY_SCORE", the handler type, dice rolling and both calculate paths stay as they are. The only caller I know of constructs the handler with no arguments, so it is unaffected. The new field is initialised at construction, so it exists before `init` runs. The list type probably supports `removeAll`, since it is a `List` returned as such.

Tests should pin down several cases. A name the rules drop disappears from `getCompatibleModifyTargets`. A target that was present before the rules offered it survives being dropped by the rules. A thrown lookup and a null names value each leave the list untouched and do not throw, in `init` and in the refresh alike. An empty names array removes every rule-added name. A name that leaves and comes back is listed exactly once.

@@ -19,24 +19,24 @@
 import com.calsatro.d20.common.game.AbstractCreatureInPlay;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AbilityScoreEffectsHandler extends BasicFeatureEffectHandler {
+
+	// Ability names this handler put into compatibleModifyTargets itself, so that names the rules
+	// stop exposing can be dropped later without touching targets that were listed for other reasons.
+	private final Set<String> rulesAbilityNames = new LinkedHashSet<>();
 
 	@Override
 	public void init(AbstractApp app) {
 		super.init(app);
 		compatibleGameSystems.add("ALL");
 		compatibleFeatureTypes.add("ALL");
-		// Starts empty so that when the rules lookup throws, nothing is added, rather than a null
-		// reaching addAll.
-		String[] abilityNames = new String[0];
-		try {
-			abilityNames = (String[]) Rules.getInstance().getFieldValue("Rules.Ability.NAMES");
-		} catch (Exception e) {
-			lg.error(e);
-		}
-		compatibleModifyTargets.addAll(Arrays.asList(abilityNames));
+		// When the rules lookup throws or yields null, nothing is added; names already listed are
+		// not added twice.
+		syncAbilityNames(readAbilityNames());
 		compatibleModifyGroups.add("Ability");
 		key = "ABILITY_SCORE";
 		handlerType = FeatureEffectHandler.HandlerType.EFFECT;		
@@ -44,19 +44,11 @@
 
 	@Override
 	public List<String> getCompatibleModifyTargets() {
-		// Re-reads the names on every call and adds only those not already listed, so repeated
-		// calls leave no duplicates; the returned list is the handler's own field, not a new list.
-		String[] abilityNames = new String[0];
-		try {
-			abilityNames = (String[]) Rules.getInstance().getFieldValue("Rules.Ability.NAMES");
-		} catch (Exception e) {
-			lg.error(e);
-		}
-		for (String abilityName : abilityNames) {
-			if (!compatibleModifyTargets.contains(abilityName)) {
-				compatibleModifyTargets.add(abilityName);
-			}
-		}
+		// Re-reads the names on every call: names not yet listed are added, names this handler added
+		// earlier that the rules no longer expose are dropped, and repeated calls leave no duplicates.
+		// A failed lookup leaves the list as it is. The returned list is the handler's own field, not
+		// a new list.
+		syncAbilityNames(readAbilityNames());
 		
 		return compatibleModifyTargets;
 	}
@@ -100,4 +92,33 @@
 
 		target.getTemplate().isCalculating(false);
 	}
+
+	// Reads the ability names from the rules, or returns null when they cannot be read, so that a
+	// failed lookup can be told apart from rules that expose no abilities.
+	private String[] readAbilityNames() {
+		try {
+			return (String[]) Rules.getInstance().getFieldValue("Rules.Ability.NAMES");
+		} catch (Exception e) {
+			lg.error(e);
+			return null;
+		}
+	}
+
+	// Brings compatibleModifyTargets in line with the given ability names. A null array means the
+	// names are unknown and changes nothing.
+	private void syncAbilityNames(String[] abilityNames) {
+		if (abilityNames == null) {
+			return;
+		}
+		Set<String> dropped = new LinkedHashSet<>(rulesAbilityNames);
+		dropped.removeAll(Arrays.asList(abilityNames));
+		compatibleModifyTargets.removeAll(dropped);
+		rulesAbilityNames.removeAll(dropped);
+		for (String abilityName : abilityNames) {
+			if (!compatibleModifyTargets.contains(abilityName)) {
+				compatibleModifyTargets.add(abilityName);
+				rulesAbilityNames.add(abilityName);
+			}
+		}
+	}
 }
